Saved map settings that cannot be read are handled badly. One feature entry without a "#" makes loading throw, so the map state is not built at all. An empty or garbled flag silently counts as false and switches things off. Unreadable values should be ignored one by one, keeping the configured setting while the rest still loads. Ids containing "#" should load correctly, and ids containing a comma should no longer be saved, because they break the list. Calling fromConfiguration with null should fail with an IllegalArgumentException that explains the cause, not a bare NullPointerException.

loadState reads strings from the preferences and trusts them completely. The feature list is split on commas, and each piece is split on "#" and destructured into id and status. The group flags are split on commas and converted with toBoolean, and the walk circles flag goes through toBoolean too. None of these steps has an answer for a value that does not fit, so the outcome is either an exception or a false that nobody chose.

The exception comes from the destructuring. For the saved string "bus#true,train", the second piece splits into a list with the single element "train", and asking that list for its second component throws an IndexOutOfBoundsException. The intact bus entry is lost with it, because the exception leaves loadState before any state is returned. Since the stored string stays as it is, the next load probably fails in the same way until something overwrites it.

This does not need a damaged preferences store. saveState joins id and flag with "#" and joins the entries with a comma, without looking at the ids. An item whose id is "a,b" is written as "a,b#true", which splits on load into "a" and "b#true", and "a" triggers exactly that exception. Whether a real configuration contains such an id still has to be checked, but the code that writes the list should not produce something that the reader cannot take.

An id that contains "#" is the quieter variant. "a#b#true" splits into three parts, the destructuring takes the first two, and the result maps "a" to false because "b" is not "true". The item "a#b" does not get its saved flag, and an unrelated item "a" would be switched off. Taking the last "#" as the separator solves this without touching the format, because the flag that saveState appends never contains that character. The same string then maps "a#b" to true.

The flags have a similar weakness. toBoolean returns false for everything that is not "true" in some letter case, so an empty string and a garbled one both look like a deliberate false. With an empty group state string, split returns one empty element, and the group at position 0 is disabled even if the configuration enables it. Such a string is probably what a save with no groups leaves behind, so it can matter once groups are configured later.

I want one rule for all of this: a value that cannot be read counts as not saved. The KDoc of loadState already says that a key without a saved value keeps the state's own value, so this extends an existing promise. A small parseFlag returns true, false or null, ignores case as toBoolean does, and leaves the fallback to the caller. Each place that uses it already has a configured value at hand: item.isEnabled, group.enabled or state.walkCirclesEnabled.

The alternative would be a try/catch around the parsing that drops the saved values as a whole. It is shorter, but one bad entry would then cost the user every other saved choice, and it would not catch the flags that silently turn into false, because toBoolean never throws. Checking each entry separately keeps the damage as small as the fault. I also leave the stored format alone, since introducing an escape for commas would affect how existing preferences are read.

Group flags need one extra precaution because they are matched by position. If unreadable flags were removed from the list, every later flag would move to the wrong group. parseGroupSettings therefore returns a List<Boolean?> and keeps null in place. For "true,?,false", the present lines give true, false and false. The new ones give true, null and false, so the second group falls back to group.enabled and the third still gets its own flag. getOrNull followed by the elvis operator covers both a null flag and a list that is too short.

On the saving side I filter out ids that contain a comma. Items without any id are already skipped there and keep their configured flag on load, so these ids join an existing case. The cost is that such an item's choice is not remembered, which is still better than a list that breaks loading. A string saved earlier as "a,b#true" still exists, however: its "a" is ignored, but "b#true" is applied if an item "b" exists. That ambiguity cannot be resolved from the string, and the next save writes a list without the entry.

The null configuration is a separate failure in fromConfiguration. The else branch serves both a configuration without an enabled mobility map and no configuration at all, and for the latter the !! throws a NullPointerException that says nothing about the missing argument. The map screen hands its configuration straight to this function, so a useful message matters there. I cannot invent a default mode, because it comes from the configuration, so failing is still right. requireNotNull does so with a message that names what is missing.

This changes the exception type from NullPointerException to IllegalArgumentException, which a caller could notice, so the KDoc should state it. I think the new type fits better, since the argument is what is wrong. A configuration that is present but has its mobility map disabled takes the same branch and still receives getDefaultMapMode(null), so only the null case behaves differently. The parameter stays nullable, so the existing call keeps compiling.

Tests should pin down each fallback with the configured value set to true, because otherwise a false result proves nothing. Useful inputs are "bus#true,train", "bus#maybe", "a#b#true" and an empty group state, plus "TRUE" to show that letter case is still ignored. A round trip with an item called "a,b" next to an ordinary one should load without an exception and preserve the ordinary item's flag. Finally, fromConfiguration(null) should throw IllegalArgumentException with a message that mentions the missing MapConfiguration.

@@ -41,6 +41,8 @@
          * Without an enabled mobility map configuration the state has no groups and no walk
          * circles, only the default mode. Saved values are read only when saveSettingsPersistent
          * is set.
+         *
+         * @throws IllegalArgumentException if config is null, as the default mode comes from it
          */
         fun fromConfiguration(config: MapConfiguration?): MobilityMapState {
             val mobConfig = config?.mobilityMapConfiguration
@@ -59,30 +61,27 @@
                 }
                 return state
             } else {
-                return MobilityMapState(currentMode = config?.getDefaultMapMode(null)!!)
+                val configuration = requireNotNull(config) {
+                    "Cannot create a MobilityMapState without a MapConfiguration, " +
+                        "because the default map mode is taken from it"
+                }
+                return MobilityMapState(currentMode = configuration.getDefaultMapMode(null))
             }
         }
 
         /**
          * Overlays the saved values onto the given state. A key with no saved value keeps the
-         * state's own value.
+         * state's own value. The same holds for every saved flag or entry that cannot be read, so
+         * one damaged value does not stop the others from loading.
          */
         fun loadState(config: MapConfiguration, state: MobilityMapState): MobilityMapState {
             val prefs = MapPreferences.open(config, PREFERENCES_NAME)
 
-            val groupStates = prefs.get(KEY_GROUP_STATE)
-
             // group states are stored by position in the group list
-            val groupSettings = groupStates?.split(",")?.map { it.toBoolean() } ?: listOf()
+            val groupSettings = parseGroupSettings(prefs.get(KEY_GROUP_STATE))
 
             // Parse feature list from string
-            val featureList = prefs.get(KEY_FEATURE_LIST)?.takeIf { it.isNotEmpty() }
-            // Entries look like "id#flag", so "bus#true,train#false" gives bus to true and train
-            // to false. Any flag other than "true", in any case, reads as false.
-            val featureSettings = featureList?.split(",")?.associate {
-                val (id, status) = it.split("#")
-                id to status.toBoolean()
-            } ?: mapOf()
+            val featureSettings = parseFeatureSettings(prefs.get(KEY_FEATURE_LIST))
 
             // Map the results back to real QuickSelectionGroups
             val featureGroups = state.featureGroups.mapIndexed { position, group ->
@@ -92,7 +91,7 @@
                             isEnabled = featureSettings[item.layerRef?.id ?: item.settingsRef?.id] ?: item.isEnabled
                         )
                     },
-                    enabled = groupSettings.getOrElse(position) { group.enabled }
+                    enabled = groupSettings.getOrNull(position) ?: group.enabled
                 )
             }
             // The saved mode id is passed on as it is, and is null when nothing was saved.
@@ -102,9 +101,43 @@
             // the same key saveState writes.
             return state.copy(
                 featureGroups = featureGroups,
-                walkCirclesEnabled = prefs.get(KEY_WALKCIRCLES_ENABLED)?.toBoolean() ?: state.walkCirclesEnabled,
+                walkCirclesEnabled = parseFlag(prefs.get(KEY_WALKCIRCLES_ENABLED)) ?: state.walkCirclesEnabled,
                 currentMode = currentMode
             )
+        }
+
+        /**
+         * Reads the saved group flags. A flag that cannot be read is kept as null, so the flags
+         * after it stay at their positions.
+         */
+        private fun parseGroupSettings(saved: String?): List<Boolean?> =
+            saved?.split(",")?.map { parseFlag(it) } ?: listOf()
+
+        /**
+         * Reads saved entries that look like "id#flag", so "bus#true,train#false" gives bus to
+         * true and train to false. The flag follows the last "#", because an id may contain that
+         * character too. Entries without "#" or without a readable flag are left out.
+         */
+        private fun parseFeatureSettings(saved: String?): Map<String, Boolean> {
+            val settings = mutableMapOf<String, Boolean>()
+            saved?.split(",")?.forEach { entry ->
+                val separatorIndex = entry.lastIndexOf('#')
+                val enabled = parseFlag(entry.substring(separatorIndex + 1))
+                if (separatorIndex >= 0 && enabled != null) {
+                    settings[entry.substring(0, separatorIndex)] = enabled
+                }
+            }
+            return settings
+        }
+
+        /**
+         * Reads "true" and "false" in any letter case. Everything else gives null, so that the
+         * caller can fall back to the configured value.
+         */
+        private fun parseFlag(saved: String?): Boolean? = when {
+            saved.equals("true", ignoreCase = true) -> true
+            saved.equals("false", ignoreCase = true) -> false
+            else -> null
         }
 
         /**
@@ -121,9 +154,11 @@
             //save persistent enabled flags from quickselection items
             val featureList = state.featureGroups.flatMap { it.quickSelectionItem }
                 .mapNotNull { item -> (item.layerRef?.id ?: item.settingsRef?.id)?.let { it to item.isEnabled } }
+                .filterNot { (name, _) -> name.contains(",") }
                 .joinToString(",", transform = { (name, enabled) -> "$name#$enabled" })
             // Items with neither reference id are skipped, so on load they keep their configured
-            // enabled flag.
+            // enabled flag. Ids with a comma are skipped as well, because loading splits the list
+            // at every comma and would tear such an entry apart.
             prefs.put(KEY_FEATURE_LIST, featureList)
 
             //save QuickSelectionGroup state
